The delete and search forms are only checked with the "=" operator, while the update form is also checked with ">". A delete or search that ignores the picked operator would still pass. The search check is also tied to one case: it waits for the grid inline and then reads exactly rows 0 and 1. Any further search case would have to copy that polling and reading. I want the search result check to read the whole column of the grid, so it can serve several tests. I also want cases showing that delete and search both honour a ">" condition.

The only search test builds a RecordSearchSimple in the background and fills the shared form with SW_NAME and "=". Afterwards it finds the JFrame titled DOWNLOADS. It polls up to 100 times, 100 ms apart, until Gui.all reports a JTable, and then fetches the table with Gui.find. On the EDT it packs the row count and the SW_NAME values at rows 0 and 1 into one list. The expected value is List.of(2, "alpha", "alpha"). That works, but it is bound to a two-row answer. A search that returns a different number of rows needs a different hand-built list, plus another copy of the polling loop.

The delete test does the same with ID and "=", where the value is 2, and expects IDs 1 and 3 to remain. The update test already checks that ">" is respected: ID > 1 renames rows 2 and 3. Delete and search share the same "where column operator value" form, and nothing checks that they pass the chosen operator into their WHERE clause. That is the gap the comment "Gaps 3 and 5" points at for update, and it is still open for the other two forms.

First I move the frame lookup and the grid wait into a helper, gridColumn(title, column). It finds the JFrame with that title and runs the same 100 by 100 ms poll. It then returns every value in the named column, row by row, collected on the EDT. Returning all rows means the row count is pinned by the size of the list. So assertEquals(List.of("alpha", "alpha"), gridColumn("DOWNLOADS", "SW_NAME")) checks what the old triple checked: exactly two rows, both alpha. The check keeps its strength. A third matching row would now show up as a third element, where before it showed up as a count of 3.

I also make the helper fail clearly if the grid never appears. Today, when the poll runs out, the test falls through to Gui.find, and what that does with no match is probably an exception of its own making. An assertFalse on the polled list with a message naming the frame title makes the timeout obvious. After that assertion I still use Gui.find, as the current code does, so the table is located the same way.

I rejected a second, more flexible variant of fillForm. The gaps are not in how the form is filled; fillForm already takes any operator string. They are in which operators are exercised and in how search results are read. A helper that returns plain column values keeps the assertions short. It also leaves the comparison to each test, which matters for the next point.

The new search case fills ID and ">" with value 1. The seed data holds alpha, gamma and alpha under IDs 1, 2 and 3, as the update test's expectations show. So ID > 1 should bring back gamma and alpha. The search query probably has no ORDER BY, so I do not want the test to depend on the grid's row order. I map the values through String.valueOf, sort them and compare with List.of("alpha", "gamma"). Under a search that ignored the operator and used "=", the grid would hold only row 1, giving ["alpha"], and the test would fail. That is exactly the behaviour it should catch.

The existing alpha search does not need sorting, because both values are the same string. So it compares the raw list directly. The grid's SW_NAME cells already equal "alpha" as plain objects in today's assertion, so comparing raw values there is safe.

The new delete case mirrors the update operator test. It runs RecordDelete through Gui.background, fills ID, ">" and 1, confirms "Edit and finalize the query." and then "Deleted!", and joins. Afterwards the plain SQL read of IDs in order should give List.of("1"). With a delete that treated the operator as "=", only row 1 would go, leaving ["2", "3"]. The dialogs are probably the same as for the single-row delete: one query editor and one "Deleted!" message. The update form likewise shows a single "Updated!" after changing two rows, so I expect one message for any number of deleted rows.

The helper needs an ArrayList to collect values inside the EDT call, so java.util.ArrayList joins the imports. Everything else it calls is already in use in this file: Gui.window with a predicate, Gui.title, Gui.all, Gui.find, Gui.pause and Gui.edt. The lambda passed to Gui.edt captures only the effectively final grid and column, and it returns a List<Object>, as the old code did. The poll comment moves with the loop into the helper. The test's own comment about the two alpha rows is reworded, since the row count is now implied by the list length instead of being a separate element.

Edge cases: tearDown calls Gui.disposeAll after every test, so each search test sees exactly one DOWNLOADS frame, and the title lookup cannot pick up a frame from another test. The seed is rebuilt in setUp, so the delete case starts from IDs 1 to 3 no matter what ran before. No existing assertion is dropped or loosened. The existing tests still check the same rows and values, and the two new tests pin the operator for delete and search.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -77,6 +78,30 @@
 			}
 		});
 		ok(w);
+	}
+
+	/**
+	 * Waits for the result frame with the given title to hold its grid and returns every value in
+	 * the named column, row by row, so the row count is part of the result.
+	 */
+	static List<Object> gridColumn(String title, String column) {
+		Window frame = Gui.window(w -> w instanceof JFrame && title.equals(Gui.title(w)));
+		// Polls up to 100 times, 100 ms apart (about ten seconds), because the grid is added to
+		// the frame after the frame appears.
+		List<JTable> grids = List.of();
+		for (int i = 0; i < 100 && grids.isEmpty(); i++, Gui.pause(100)) {
+			grids = Gui.all(frame, JTable.class, t -> true);
+		}
+		assertFalse(grids.isEmpty(), "no grid in the " + title + " frame");
+		JTable grid = Gui.find(frame, JTable.class, t -> true);
+		return Gui.edt(() -> {
+			int col = grid.getColumnModel().getColumnIndex(column);
+			List<Object> values = new ArrayList<>();
+			for (int row = 0; row < grid.getRowCount(); row++) {
+				values.add(grid.getValueAt(row, col));
+			}
+			return values;
+		});
 	}
 
 	@Test
@@ -146,6 +171,17 @@
 	}
 
 	@Test
+	void deleteFormUsesPickedOperator() throws Exception {
+		Gui.Background<RecordDelete> bg = Gui.background(() -> new RecordDelete(conn, "DOWNLOADS"));
+		fillForm(new String[] { "ID", ">" }, new String[] { "1" });
+		ok("Edit and finalize the query.");
+		ok("Deleted!");
+		bg.get();
+		// With ID > 1, rows 2 and 3 are removed and only row 1 is left.
+		assertEquals(List.of("1"), column(conn, "SELECT ID FROM DOWNLOADS ORDER BY ID", 1));
+	}
+
+	@Test
 	void givenStatementsRun() throws Exception {
 		// With the false flag, the insert and the update run on the test thread and return without
 		// any dialog the test would have to answer.
@@ -166,21 +202,20 @@
 		fillForm(new String[] { "SW_NAME", "=" }, new String[] { "alpha" });
 		ok("Edit and finalize the query.");
 		bg.get();
-		Window frame = Gui.window(w -> w instanceof JFrame && "DOWNLOADS".equals(Gui.title(w)));
-		// Waits until the frame holds the grid.
-		List<JTable> grids = List.of();
-		// Polls up to 100 times, 100 ms apart (about ten seconds), because the grid is added to
-		// the frame after the frame appears.
-		for (int i = 0; i < 100 && grids.isEmpty(); i++, Gui.pause(100)) {
-			grids = Gui.all(frame, JTable.class, t -> true);
-		}
-		JTable grid = Gui.find(frame, JTable.class, t -> true);
-		List<Object> names = Gui.edt(() -> {
-			int col = grid.getColumnModel().getColumnIndex("SW_NAME");
-			return List.of(grid.getRowCount(), grid.getValueAt(0, col), grid.getValueAt(1, col));
-		});
-		// Rows 1 and 3 are the two alpha rows, so the grid holds exactly two rows and both show
-		// alpha under SW_NAME.
-		assertEquals(List.of(2, "alpha", "alpha"), names);
+		// Rows 1 and 3 are the two alpha rows, so the SW_NAME column of the grid holds exactly
+		// two values and both are alpha.
+		assertEquals(List.of("alpha", "alpha"), gridColumn("DOWNLOADS", "SW_NAME"));
+	}
+
+	@Test
+	void searchWithGreaterThanShowsEveryMatch() throws Exception {
+		Gui.Background<RecordSearchSimple> bg = Gui.background(() -> new RecordSearchSimple(conn, "DOWNLOADS"));
+		fillForm(new String[] { "ID", ">" }, new String[] { "1" });
+		ok("Edit and finalize the query.");
+		bg.get();
+		// ID > 1 matches rows 2 and 3, gamma and alpha. The query does not fix the grid's row
+		// order, so the names are compared sorted.
+		List<String> names = gridColumn("DOWNLOADS", "SW_NAME").stream().map(String::valueOf).sorted().toList();
+		assertEquals(List.of("alpha", "gamma"), names);
 	}
 }
